An icon given to the category button from code is only temporary: the next time the button goes back to its unselected look, the icon from the layout XML returns. An icon set from code should remain the button's unselected icon, so screens can change it at runtime without setting it again.

setCustomImg hands its drawable to iconView and does nothing else. The comment on the two drawable fields says that both come only from the XML attributes and are swapped in by the selection methods. Together these explain the problem: unselectedDrawable never learns about the new image, so the next selection method that puts the unselected icon back takes the old one from the field. That is easy to hit, because AllGoodsActivity calls setSelectText(false) on its category, price, sales and brand buttons.

Suppose the XML gives A as the unselected drawable and B as the selected one, and a screen calls setCustomImg(C). Today the icon shows C but unselectedDrawable is still A, so returning to the unselected look brings A back. With the field updated as well, the icon shows C at once and C is also what comes back later. B is untouched, so a selected state that uses its own drawable still shows B.

I store the image in setCustomImg instead of making the selection methods remember whether an override exists. The field already means "the icon for the unselected look", so one assignment keeps a single source of truth. I leave selectedDrawable alone, since the method takes one drawable and using it for both states would erase the difference between them. The image still appears immediately, even on a button that is selected at that moment, because that is what the method does now.

Passing null clears the icon today, and from now on it also stays cleared when the button is unselected, which fits the same rule. Passing the drawable already held in the field, as the initial setup probably does, changes nothing. The field comment becomes false for one of the two drawables, so it has to be split. A test should set C, select and unselect the button, and expect C, then check that the selected icon is still B.

@@ -29,10 +29,14 @@
 	private TextView titleText;
 
 	/**
-	 * Both drawables come only from the XML attributes and are swapped in by the selection
-	 * methods.
+	 * Comes only from the XML attributes and is swapped in by the selection methods.
 	 */
 	private Drawable selectedDrawable;
+
+	/**
+	 * Starts as the drawable from the XML attributes and is replaced by setCustomImg. The
+	 * selection methods swap it in again.
+	 */
 	private Drawable unselectedDrawable;
 
 	public Custom_GoodsTypeClickBtn(Context context) {
@@ -83,7 +87,12 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable at once and keeps it as the icon of the unselected state, so that it
+	 * is still there after the selection changes. The selected icon is not affected.
+	 */
 	public void setCustomImg(Drawable drawable) {
+		this.unselectedDrawable = drawable;
 		this.iconView.setImageDrawable(drawable);
 	}
 
